When something goes wrong on the overtime payment screen, the device log says nothing about it. A payment code image that fails to load, a code address the screen cannot draw, a missing overtime description and a countdown cancelled before it reaches zero all pass silently. Please make each of these traceable in logcat, along with the normal start and end of the countdown, so that a gate problem can be diagnosed afterwards. The log must not contain the user name or the payment address itself, and must not repeat on every tick. What the screen shows and when the callback runs must stay the same.

The screen has several outcomes that look alike from outside. The countdown effect either runs to zero and calls `onCountdownFinished()`, or is cancelled during a `delay(1000)`, and neither leaves a trace. If someone later asks why a notice vanished without the callback, the code offers nothing to check. The payment code is worse off: a failed image load only swaps in `R.drawable.error`, and the `else` branch for an unrecognised address does nothing at all.

I want one line for each event that matters, under one tag, using the platform's `Log` class. The events are countdown start, countdown end, countdown cancellation, use of the built-in description, image load failure and an address that no branch can draw. Normal countdown progress goes out at info level. The cases where the visitor sees something degraded go out at warning level, so they can be filtered easily.

Repetition is the main trap. `countdownSeconds` is observable state that changes once a second, so a plain `Log` call in the composable body could write up to sixty copies of the same warning during one notice. I therefore put the description and unrecognised-address warnings in `LaunchedEffect` blocks keyed by `data.key` and by the value that caused the warning. Each one then logs when the notice or the cause changes, not on each tick. The image failure needs no such effect, because Coil's `onError` callback fires when a request fails.

For cancellation I catch `CancellationException` around the loop, log, and rethrow. Rethrowing is essential: if the exception were swallowed, execution would fall through to `onCountdownFinished()` and a cancelled countdown would count as finished. A `finally` block would also run on normal completion, so it would need an extra flag to tell the two endings apart. The callback itself stays outside the `try`, so the new handler never intercepts anything it throws.

The cancellation line reports elapsed time, not the seconds left. `countdownSeconds` is shared by successive effects, and the effect for the next key sets it back to 60, so reading it in the old effect's handler could give the new countdown's value. A local start time taken from `SystemClock.elapsedRealtime()` belongs to one effect only. It also shows how far the real duration drifts beyond 60 seconds, including time the device spends asleep.

Take a notice whose key changes after roughly 37 ticks. Today the loop simply stops and the log is empty. With the new lines, the log holds a start line with the old key, then a cancellation line with the same old key and about 37000 ms, then a start line for the new key. The old key is correct there because the old effect keeps the `data` it captured. If nothing interrupts the countdown, the finish line shows 60000 ms or slightly more, and the callback follows it.

The address needs care, because a payment link may carry an order reference or a token. I log only its scheme and length, through a small helper. For `code/8841`, today's `else` branch draws nothing and says nothing. The new branch still draws nothing, but warns with `scheme=none, length=9`. An address whose scheme is written in capitals also reaches that branch, since the `startsWith` checks are case-sensitive, and the logged scheme makes that visible at once. The helper accepts only letters and digits as a scheme, so a `://` buried later in a query string cannot push the text before it into the log. An empty address is reported as `empty` on the start line, which explains a notice with no code.

For image failures I log the exception's class name and leave out the exception object. Passing the whole throwable would give a stack trace, but its message can quote the address that was being loaded, which would undo the care above. The class name still separates an unknown host from a timeout or an HTTP refusal. The loss is the exact status code, and I accept that. The user name is never logged. `data.key` is logged because it ties the lines together, and it still has to be checked that the key holds nothing personal.

The description warning separates two causes that the elvis operator merges: `info` itself being null, and `out_overtime_des` being null inside it. The first is probably a brief state while device information loads, and the second points to missing configuration. When the text arrives, the reason becomes null and the effect restarts without logging. The text on screen still comes from the same unchanged expression.

A Compose test should check that a key change before zero produces a cancellation line and never runs the callback for the old key, and that an uninterrupted run calls it exactly once. Another should let several seconds pass with an unrecognised address and expect a single warning without the address in it. The tests should not assert exact milliseconds, because a test clock that drives `delay` does not necessarily move `SystemClock`.

@@ -9,6 +9,8 @@
  */
 package com.example.papagatescreen.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +49,22 @@
 import com.example.papagatescreen.ui.theme.errorRed
 import com.example.papagatescreen.ui.theme.warningYellow
 import com.example.papagatescreen.utils.DeviceInfoChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val OVERTIME_TAG = "OvertimeContent"
+
+/**
+ * Describes a payment code URL for the log without revealing it, because the URL may carry an order
+ * reference or a token. Only the scheme and the length are given.
+ */
+private fun describeQrUrl(url: String): String {
+    if (url.isEmpty()) return "empty"
+    val prefix = url.substringBefore("://", "")
+    // A "://" found later in the text, for example inside a query, does not count as a scheme.
+    val scheme = if (prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() }) prefix else "none"
+    return "scheme=$scheme, length=${url.length}"
+}
 
 /**
  * The caller supplies onCountdownFinished, which runs once per data.key after about 60 seconds. If
@@ -73,15 +90,27 @@
         // the key changes with 23 s left, the old effect is cancelled, and without this line the
         // new loop would resume from 23 instead of 60.
         countdownSeconds = 60
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(OVERTIME_TAG, "countdown started, key=${data.key}, qrCodeUrl: ${describeQrUrl(data.qrCodeUrl)}")
         // Sixty one-second ticks bring the count from 60 to 0. Each delay is a cancellable
         // suspension point, so cancellation stops the loop between ticks. The real elapsed time
         // can be slightly longer than 60 s.
-        while (countdownSeconds > 0) {
-            delay(1000)
-            countdownSeconds--
+        try {
+            while (countdownSeconds > 0) {
+                delay(1000)
+                countdownSeconds--
+            }
+        } catch (e: CancellationException) {
+            // countdownSeconds is shared with the effect for the next key, which may already have
+            // reset it, so the elapsed time is logged instead. The rethrow keeps the callback
+            // below from running.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(OVERTIME_TAG, "countdown cancelled after $elapsed ms, key=${data.key}")
+            throw e
         }
         // This is reached only when the loop finishes without being cancelled, and it runs on the
         // effect's coroutine.
+        Log.i(OVERTIME_TAG, "countdown finished after ${SystemClock.elapsedRealtime() - startedAt} ms, key=${data.key}")
         onCountdownFinished()
     }
 
@@ -139,6 +168,17 @@
             // The elvis fallback applies both when info is null and when its out_overtime_des
             // field is null. Any non-null value from the flow is shown exactly as it is.
             val outOvertimeDesc = info?.out_overtime_des ?: "您的使用时间已超出票种时长，需要补费，请与七分钟内完成支付，超时将恢复出场时间的计算"
+            // Keyed by the reason, so the warning is not repeated on every countdown tick.
+            val fallbackReason = when {
+                info == null -> "device info is null"
+                info?.out_overtime_des == null -> "out_overtime_des is null"
+                else -> null
+            }
+            LaunchedEffect(data.key, fallbackReason) {
+                if (fallbackReason != null) {
+                    Log.w(OVERTIME_TAG, "using built-in description: $fallbackReason, key=${data.key}")
+                }
+            }
             Text(
                 text = outOvertimeDesc,
                 modifier = Modifier.padding(bottom = 0.dp),
@@ -295,6 +335,14 @@
                                     modifier = Modifier.size(188.dp),
                                     placeholder = painterResource(R.drawable.qrcode),
                                     error = painterResource(R.drawable.error),
+                                    onError = { state ->
+                                        // Only the class name: the message may quote the URL.
+                                        val cause = state.result.throwable.javaClass.simpleName
+                                        Log.w(
+                                            OVERTIME_TAG,
+                                            "payment code image failed: $cause, key=${data.key}, qrCodeUrl: ${describeQrUrl(data.qrCodeUrl)}"
+                                        )
+                                    },
                                     contentScale = ContentScale.FillBounds
                                 )
                             }
@@ -306,7 +354,13 @@
                             }
 
                             else -> {
-                                // 不处理
+                                // 不绘制付款码，仅记录日志
+                                LaunchedEffect(data.key, data.qrCodeUrl) {
+                                    Log.w(
+                                        OVERTIME_TAG,
+                                        "payment code not drawn, unsupported URL, key=${data.key}, qrCodeUrl: ${describeQrUrl(data.qrCodeUrl)}"
+                                    )
+                                }
                             }
                         }
                         // The caption is composed whenever the column is, including when the when
